The games list treats a game that is closed for betting exactly like an open one. Its row only turns the status text red. Tapping the play button or the row still sends the game to the play handler, which invites a bet that cannot be placed. A game whose status message is missing crashes the bind.

Closed rows should look unavailable and should never reach the play handler. A caller that wants to react to such a tap, for example with a message, should be able to opt in without breaking existing callers. A missing message should count as open.

Right now onBindViewHolder decides whether a game is closed in one place only: the status colour. It calls gameInfo.getMsg().equals with the literal "Betting is Closed for Today". If the message matches, the status text is red. Any other message shows green. That is the only effect of the closed state. The click wiring further down ignores it. The play button and the btnGame row area both call buttonPlayClick.onButtonPlayClick(gameInfo) unconditionally. So a closed game is forwarded to the play handler just like an open one.

On the program side, the dashboard activity implements both callbacks and builds the adapter with the four-argument constructor, passing itself twice. Its play handler probably opens a betting flow. The adapter gives it no way to tell that the row it received is closed, short of repeating the same string comparison. That is the gap I want to close. The closed/open decision belongs to the adapter, because the adapter already makes it for the colour. The row's behaviour should follow from that one decision.

The second weakness lives in the same expression. Calling equals on getMsg() throws a NullPointerException for a game with no message. The existing comment even warns that the message must not be null. Once the closed check becomes the basis for click routing as well, I want it to be a single, safe decision. So I will flip the comparison: the constant comes first and the message is the argument. A null message then means "not closed". That matches the current colour rule, where anything that is not the exact closed text is treated as open. setText with a null message simply shows an empty status, so the rest of the bind survives too.

I considered simply disabling the play button with setEnabled(false) on closed rows. The trouble is that a disabled Button swallows taps entirely. The app would then get no chance to say why nothing happened. A caller may well want to show a short message such as "betting is closed". So I keep the button enabled and dim it with setAlpha. Taps are routed by the closed flag instead.

For the routing, I add a third callback interface for taps on closed games, plus a five-argument constructor that accepts it. The existing four-argument constructor delegates to the new one with null. The dashboard's construction call and both of its overrides keep compiling and keep receiving what they receive today for open games. The only difference callers see is that the play callback no longer fires for closed games, and that is the point of the task. When no closed-game callback is given, a tap on a closed row does nothing.

The info image is a different matter. Looking at a game's info is harmless whether betting is open or not. So the btnGameInfo listener stays exactly as it is, and I will say so in the ButtonInfoClick javadoc. The ButtonPlayClick javadoc also has to change. It currently says it receives taps from both the play button and the row area, which will only hold for open games.

I will build one View.OnClickListener per bind and attach it to both btnPlayGame and btnGame. The old code duplicated the same lambda twice. With a branch inside, duplicating it would be a real risk of the two paths drifting apart. The listener captures the bind's gameInfo and a local boolean bettingClosed. Both are effectively final, so the lambda is valid. It keeps the existing property that a tap reports the entry shown when the row was last bound.

Recycling is the main edge case. A holder that last showed a closed game can be rebound to an open one. If I only dimmed on closed rows, the open row would inherit the faded button. So the holder gets a setPlayable(boolean) method that always sets the alpha, choosing between an open and a closed value. onBindViewHolder calls it on every bind. The same reasoning is why the listeners are already replaced on each bind. The new listener reads the fresh flag, not a stale one.

The literal moves into a private constant, MSG_BETTING_CLOSED, and the check moves into a private static isBettingClosed(MatkaGameInfo). This gives the colour and the click routing one shared decision instead of two comparisons that could disagree. I keep the text exactly as it is. It comes from the server's game data, and changing it would silently stop detecting closed games. The two alpha values become named constants next to it. The inner DataHolder is nested in the adapter, so it can read them directly.

Take a game with message "Betting is Closed for Today" and a tap on the play button. Today the status is red, the button looks normal, and onButtonPlayClick receives the game. After the change, the status is still red and the button is drawn at 0.4 alpha. onButtonPlayClick is not called. If the adapter was built with the five-argument constructor, onClosedGameClick receives the game. With the four-argument constructor, nothing happens. A tap on the row area behaves the same way, because it shares the listener.

Now take a game with message "Betting is Running" whose holder last showed a closed game. Today the status turns green and both taps go to onButtonPlayClick. After the change, the status is green and setPlayable(true) restores the button to alpha 1. Both taps still go to onButtonPlayClick, unchanged from the user's point of view. A game whose message is null used to crash the bind with a NullPointerException. It now shows an empty green status and plays like any open game.

The header comment at the top of the file says taps go to two callbacks supplied by the caller. That becomes false, so it needs updating to describe the optional closed-game callback and the dimming. The comment above the colour branch, which says the message must not be null, also has to go. So does the comment saying a row tap does the same as the play button, since the shared listener now makes that explicit.

A test should pin down several things. The closed message sends play and row taps to the closed callback and never to the play callback. A null closed callback with a closed game produces no call at all. An open game still reaches onButtonPlayClick from both the button and the row. Info taps reach onButtonInfoClick in both states. Rebinding a holder from closed to open restores the button alpha to 1. A null message binds without throwing and counts as open. Mismatched case, such as "betting is closed for today", should still count as open, because the comparison stays exact, as it is today.

Nothing else in the adapter needs to move. onCreateViewHolder and getItemCount are untouched. The list is still the caller's object, and the ButterKnife bindings are the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MatkaGameInfo entries as rows of the adapter_matka_games layout and passes taps
- * to two callbacks supplied by the caller. onCreateViewHolder inflates a row and DataHolder binds
+ * to callbacks supplied by the caller. onCreateViewHolder inflates a row and DataHolder binds
  * its views. onBindViewHolder fills those views from the entry at that position and installs click
- * listeners that capture that entry. The adapter keeps the caller's list object, so the caller
- * must notify the adapter after changing that list.
+ * listeners that capture that entry. A game whose status says betting is closed gets a dimmed play
+ * button, and its play taps go to the optional closed-game callback instead of the play callback.
+ * The adapter keeps the caller's list object, so the caller must notify the adapter after changing
+ * that list.
  */
 package online.lorvono.live.adapters;
 
@@ -31,18 +33,38 @@
 public class AdapterMatkaGame extends RecyclerView.Adapter<AdapterMatkaGame.DataHolder> {
 
     /**
+     * Status message that marks a game as closed for betting today. Only this exact text counts.
+     */
+    private static final String MSG_BETTING_CLOSED = "Betting is Closed for Today";
+
+    /**
+     * Alpha of the play button on a closed row, and on an open row.
+     */
+    private static final float ALPHA_CLOSED = 0.4f;
+    private static final float ALPHA_OPEN = 1f;
+
+    /**
      * Used both to inflate rows and to resolve the status colours.
      */
     Context mContext;
     ArrayList<MatkaGameInfo> matkaGameInfoArrayList;
     ButtonPlayClick buttonPlayClick;
     ButtonInfoClick buttonInfoClick;
+    /**
+     * May be null, in which case play taps on a closed game do nothing.
+     */
+    ClosedGameClick closedGameClick;
 
     public AdapterMatkaGame(Context mContext, ArrayList<MatkaGameInfo> matkaGameInfoArrayList, ButtonPlayClick buttonPlayClick, ButtonInfoClick buttonInfoClick) {
+        this(mContext, matkaGameInfoArrayList, buttonPlayClick, buttonInfoClick, null);
+    }
+
+    public AdapterMatkaGame(Context mContext, ArrayList<MatkaGameInfo> matkaGameInfoArrayList, ButtonPlayClick buttonPlayClick, ButtonInfoClick buttonInfoClick, ClosedGameClick closedGameClick) {
         this.mContext = mContext;
         this.matkaGameInfoArrayList = matkaGameInfoArrayList;
         this.buttonPlayClick = buttonPlayClick;
         this.buttonInfoClick = buttonInfoClick;
+        this.closedGameClick = closedGameClick;
 
     }
 
@@ -68,33 +90,41 @@
         // repeated on every bind.
         holder.tvGameStatus.setSelected(true);
 
-        // Only this exact message text turns the status red, and any other text is shown green.
-        // The message must not be null, because equals is called on it.
-        if (gameInfo.getMsg().equals("Betting is Closed for Today")) {
+        boolean bettingClosed = isBettingClosed(gameInfo);
+
+        // A closed game turns the status red, and any other text, or none, is shown green.
+        if (bettingClosed) {
             holder.tvGameStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
         } else {
             holder.tvGameStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
         }
         holder.tvGameStatus.setText(gameInfo.getMsg());
         holder.tvPannaName.setText(gameInfo.getResult());
+        holder.setPlayable(!bettingClosed);
 
 
         // Holders are recycled, so listeners are replaced on every bind. Each lambda captures this
-        // bind's gameInfo, so a tap reports the entry shown when the row was last bound.
-        holder.btnPlayGame.setOnClickListener(view -> {
-            buttonPlayClick.onButtonPlayClick(gameInfo);
+        // bind's gameInfo and closed state, so a tap reports the entry shown when the row was last
+        // bound. The play button and the row area share one listener, and a closed game never
+        // reaches the play callback.
+        View.OnClickListener playListener = view -> {
+            if (bettingClosed) {
+                if (closedGameClick != null) {
+                    closedGameClick.onClosedGameClick(gameInfo);
+                }
+            } else {
+                buttonPlayClick.onButtonPlayClick(gameInfo);
+            }
+        };
+        holder.btnPlayGame.setOnClickListener(playListener);
+
+        holder.btnGameInfo.setOnClickListener(view -> {
+
+            buttonInfoClick.onButtonInfoClick(gameInfo);
+
         });
 
-        holder.btnGameInfo.setOnClickListener(view -> {
-
-            buttonInfoClick.onButtonInfoClick(gameInfo);
-
-        });
-
-        // A tap anywhere on this row area does the same as the play button.
-        holder.btnGame.setOnClickListener(view -> {
-            buttonPlayClick.onButtonPlayClick(gameInfo);
-        });
+        holder.btnGame.setOnClickListener(playListener);
 
     }
 
@@ -105,17 +135,34 @@
     }
 
     /**
-     * Receives taps from both the play button and the btnGame row area.
+     * Tells whether the game's status message marks it as closed for betting today. A missing
+     * message counts as open.
+     */
+    private static boolean isBettingClosed(MatkaGameInfo gameInfo) {
+        return MSG_BETTING_CLOSED.equals(gameInfo.getMsg());
+    }
+
+    /**
+     * Receives taps from both the play button and the btnGame row area of games that are open
+     * for betting.
      */
     public interface ButtonPlayClick {
         void onButtonPlayClick(MatkaGameInfo matkaGameInfo);
     }
 
     /**
-     * Receives taps on the info image only.
+     * Receives taps on the info image only, whether the game is open or closed.
      */
     public interface ButtonInfoClick {
         void onButtonInfoClick(MatkaGameInfo matkaGameInfo);
+    }
+
+    /**
+     * Receives taps from both the play button and the btnGame row area of games that are closed
+     * for betting, for example to tell the user why the game cannot be played.
+     */
+    public interface ClosedGameClick {
+        void onClosedGameClick(MatkaGameInfo matkaGameInfo);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -141,6 +188,14 @@
             // view across rebinds.
             tvGameOpenCloseTiming.setSelected(true);
         }
+
+        /**
+         * Dims the play button of a closed row and restores it for an open one. Both states are
+         * set on every bind, because a recycled holder may still carry the other one.
+         */
+        void setPlayable(boolean playable) {
+            btnPlayGame.setAlpha(playable ? ALPHA_OPEN : ALPHA_CLOSED);
+        }
     }
 
 }
